The long-press popup can open where the user cannot use it. Both onGifLongClick and onMsgLongClick place the label at fixed offsets from the pressed view. If the top of that view is near or above the top of the window, as with a tall message that is partly scrolled away, the label lands partly or wholly off screen. If the view starts close to the right edge, the label gets too little width and is squeezed. The label should always open fully inside the visible area. Where it already fits, its position must not change.

Both long-press functions compute the label's position in the same way. They read the pressed view's window location into targetLocationInWindow, set topMargin to the y value minus 38.dp2px(), and set leftMargin to the x value. Neither result is compared with the space that is available. The arithmetic therefore works for a view in the middle of the screen and fails near the edges.

The top edge is the worse case. getLocationInWindow returns the position of the view's own corner, even when a scrolling parent has moved that corner out of sight. A tall message can be long-pressed on its lower half while its top is at y -200. With 38.dp2px() returning 114, the present code sets topMargin to -314, and a label of ordinary height is then drawn completely above the root. The user sees no label, and the next touch only dismisses an overlay that seemed empty. A view at y 60 fails less badly: topMargin becomes -54 and the label is cut off.

The right edge fails differently. A FrameLayout measures a wrap-content child against the width that is left after its margins. Take a root 1080 pixels wide, a pressed view at x 960 and a label that needs 240 pixels. The present leftMargin of 960 leaves only 120 pixels, so the text has to wrap or is cut. This is a likely case for both callers, because a recall action probably belongs to the user's own messages, which chat screens usually align right, and a face can sit in the last column of a grid.

The fix needs limits in the same coordinate space as the margins, which count from the corner of the root that receives the popup. Clamping topMargin at 0 alone is not enough, because I cannot assume that the root starts below the status bar. If the root covers the whole window, a label at 0 sits under the status bar, where it is hard to read and to tap. So I take the frame from getWindowVisibleDisplayFrame, which leaves out the system bars, and shift it by the root's position on screen. For a root at the screen origin with a 72 pixel status bar, the upper limit is 72. For a root that starts right below that bar, it is 0. I also bound the left, top and right limits by the root itself.

For the horizontal limit I need the label's width before the popup is attached, so the label has to be measured first. I measure it with an unspecified size, passing its layout width through ViewGroup.getChildMeasureSpec, so that a fixed width in the layout would still be respected. The measurement has to come after the text is set, because "移除表情" is wider than "撤回". In both functions the label text is set before the point where the margins are computed, so the placement can stay at that point. The largest allowed left margin is then the right limit minus the label's right margin and its measured width.

With these limits, the view at y -200 gives topMargin 72 on the root with the 72 pixel status bar, and the view at x 960 gives leftMargin 840, which leaves exactly the 240 pixels that the label needs when its right margin is 0. A view at y 500 and x 100 still gets 386 and 100, because neither value reaches a limit. That last result matters as much as the first two, since the usual position must stay as it is.

I considered placing the label below the pressed view whenever there is no room above it. That fails for a message taller than the screen, whose bottom edge can also be out of sight, so a clamp would still be needed afterwards. Clamping alone covers every case with one rule. The cost is that the label may cover part of the pressed view, which is acceptable for a popup that goes away on the next touch.

getGlobalVisibleRect on the pressed view is another candidate, since it reports only the part that is not clipped. It would still say nothing about the label's width, and I would have to confirm that it agrees with getLocationInWindow in every window state, for example when the window is panned for the keyboard. Keeping getLocationInWindow as the source makes it easy to see that ordinary positions do not move.

Some edge cases decide the details. The label could be wider than the visible area, which makes the largest left margin smaller than the smallest one. coerceIn throws on such a range, and the surrounding catch would then suppress the popup. I therefore apply the upper limit first and the lower limit second, so the left edge wins. With a null root nothing is attached, so there is nothing to place. With layout params that are not FrameLayout params, the margins are skipped, as they are today.

Since both functions need the same calculation, I put it in one private function and call it from each, instead of writing the limits twice. The signatures of onGifLongClick and onMsgLongClick stay the same, and so do the click and touch listeners. The comment at the top of the file says that the window position is read before the popup is inflated, which stops being true, so it has to be corrected as well.

One assumption stays as it is: the pressed view's window coordinates are used directly as margins, so a root that starts below the window origin shifts the label down by that distance. Correcting this would move every popup, and the 38 may have been chosen with that shift in mind. A test should pin the three positions above, the label that is wider than the screen, and a root with a non-zero position on screen. It should run through both functions, because their label texts have different widths.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button popup above a pressed view by inflating layout_gif_face_collect into the
- * activity's root view. Both functions run the same steps. They find the root, read the pressed
- * view's window position and inflate the popup. A tap on the label then reports 1 through
- * CallbackInt and removes the popup, and the label's margins are offset before the popup is
- * attached. Any exception during these steps is printed, and no popup appears.
+ * activity's root view. Both functions run the same steps. They find the root and inflate the
+ * popup. A tap on the label then reports 1 through CallbackInt and removes the popup, and
+ * placeLabelAbove sets the label's margins before the popup is attached, so that the label stays
+ * inside the visible part of the root. Any exception during these steps is printed, and no popup
+ * appears.
  */
 package com.callenia.baselibrary.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.callenia.baselibrary.R
@@ -29,8 +32,6 @@
         // A null root leaves the popup unattached, so it never appears and the callback cannot
         // fire.
         val rootView = ViewUtils.getRootView(activity)
-        val targetLocationInWindow = IntArray(2)
-        view.getLocationInWindow(targetLocationInWindow)
         val addView = activity.layoutInflater.inflate(R.layout.layout_gif_face_collect, null)
         val mAddGifFaceTv = addView.findViewById<TextView>(R.id.addGifFaceTv)
         // Only a collected face changes the label; otherwise the layout's own text stays.
@@ -43,18 +44,7 @@
             call.onBack(1)
             rootView?.removeView(addView)
         }
-        val layoutParams = mAddGifFaceTv.layoutParams
-        val params: FrameLayout.LayoutParams? =
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams
-            } else {
-                null
-            }
-        // Margins apply only when the label's layout params are FrameLayout params. The label is
-        // raised 38.dp2px() above the pressed view: a view at window y 500 with 38.dp2px()
-        // returning 114 gives topMargin 386.
-        params?.topMargin = targetLocationInWindow[1] - 38.dp2px()
-        params?.leftMargin = targetLocationInWindow[0]
+        placeLabelAbove(mAddGifFaceTv, view, rootView)
         // Any touch outside the popup dismisses it
         addView.setOnTouchListener { v, _ ->
             v.performClick()
@@ -67,6 +57,36 @@
     }
 }
 
+// Raises the label 38.dp2px() above the pressed view and aligns it with the view's left edge, then
+// keeps it inside the visible part of the root. With 38.dp2px() returning 114, a view at window
+// y 500 gives topMargin 386, and a view at window y -200 gives the top of the visible part.
+private fun placeLabelAbove(label: TextView, target: View, rootView: View?) {
+    // Margins apply only when the label's layout params are FrameLayout params.
+    val params = label.layoutParams as? FrameLayout.LayoutParams
+    if (rootView == null || params == null) return
+    val targetLocationInWindow = IntArray(2)
+    target.getLocationInWindow(targetLocationInWindow)
+
+    // The visible frame is in screen coordinates, but margins count from the root's corner.
+    val rootLocationOnScreen = IntArray(2)
+    rootView.getLocationOnScreen(rootLocationOnScreen)
+    val visible = Rect()
+    rootView.getWindowVisibleDisplayFrame(visible)
+    visible.offset(-rootLocationOnScreen[0], -rootLocationOnScreen[1])
+    val minLeft = visible.left.coerceAtLeast(0)
+    val minTop = visible.top.coerceAtLeast(0)
+    val maxRight = visible.right.coerceAtMost(rootView.width)
+
+    // The width depends on the text, so the text must be set before this call.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    label.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified)
+    val maxLeft = maxRight - params.rightMargin - label.measuredWidth
+
+    params.topMargin = (targetLocationInWindow[1] - 38.dp2px()).coerceAtLeast(minTop)
+    // The left limit comes last, so it wins when the label is wider than the visible part.
+    params.leftMargin = targetLocationInWindow[0].coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+}
+
 fun onMsgLongClick(
     activity: Activity,
     view: View,
@@ -74,8 +94,6 @@
 ) {
     try {
         val rootView = ViewUtils.getRootView(activity)
-        val targetLocationInWindow = IntArray(2)
-        view.getLocationInWindow(targetLocationInWindow)
         val addView = activity.layoutInflater.inflate(R.layout.layout_gif_face_collect, null)
         val mAddGifFaceTv = addView.findViewById<TextView>(R.id.addGifFaceTv)
         // Same flow as onGifLongClick, but with a fixed label and no null check on a path.
@@ -84,15 +102,7 @@
             call.onBack(1)
             rootView?.removeView(addView)
         }
-        val layoutParams = mAddGifFaceTv.layoutParams
-        val params: FrameLayout.LayoutParams? =
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams
-            } else {
-                null
-            }
-        params?.topMargin = targetLocationInWindow[1] - 38.dp2px()
-        params?.leftMargin = targetLocationInWindow[0]
+        placeLabelAbove(mAddGifFaceTv, view, rootView)
         // Any touch outside the popup dismisses it
         addView.setOnTouchListener { v, _ ->
             v.performClick()
